Building a slot edit request means filling all seven fields even when the operation ignores most of them. A CLEAR has to pass a dummy source slot, technique id and name, and a MOVE_OR_SWAP has to invent technique values. Nothing on the message says which fields each operation reads. That knowledge sits only in a comment inside the server handler, so it is easy to pass a misleading value by accident. I want a direct way to build each of the three operations with only the values it needs. I also want each operation to report which optional fields it uses, while the wire format and the server behaviour stay exactly as they are.

Today the record has one canonical constructor with seven components: containerId, sequence, operation, sourceSlot, targetSlot, selectTechniqueId and canonicalName. The compact constructor rejects a null operation or canonicalName, and the buffer constructor decodes the fields in encode's order. The handle method is the only place that knows how each operation uses the fields. It says so in a comment inside the switch: ASSIGN writes into targetSlot and ignores sourceSlot, CLEAR uses only targetSlot, and MOVE_OR_SWAP uses both slots and ignores the technique fields. Candidate validation is tied to the literal check `message.operation != Operation.ASSIGN`.

This costs callers something. The client controller and the packet test build messages with the full constructor. A CLEAR of slot 3 has to be written as new JjaTechniqueSlotAssignMessage(id, 9, CLEAR, 0, 3, 0, ""). The 0, the second 0 and the empty name are filler, and the reader has to know that from the handler. Nothing stops a caller from putting a real-looking technique id into a MOVE_OR_SWAP and believing it matters. So the field-usage rules live in a comment rather than in the type, and every construction site has to repeat them.

I see two pieces of work. First, the Operation enum should carry the rule itself. I will give each constant two flags, usesSourceSlot and usesTechnique, set through an enum constructor. Every operation reads targetSlot, so it needs no flag. ASSIGN is (false, true), CLEAR is (false, false) and MOVE_OR_SWAP is (true, false). These values are exactly what the existing switch does. Second, the record gains three static factories, assign, clear and moveOrSwap. Each takes only containerId, sequence and the fields its operation reads. Each fills the rest with 0 and an empty name, and handle never reads those values.

The enum's wire encoding has to stay put. The buffer constructor decodes with m_130066_(Operation.class), and encode writes with m_130068_. Enums travel by position, so I keep the constants in the same order and do not add any. Adding fields and methods to an enum does not move its ordinals. The seven-field layout, the decode order and the null checks all stay as they are. Nothing a server or client exchanges changes.

I considered another approach: making the compact constructor normalise the unused fields, zeroing sourceSlot for ASSIGN and CLEAR and blanking the technique fields for the other two. That would make the rule binding, but it changes what the accessors return for values that callers pass today. It also changes what encode puts on the wire for the same input. Callers' existing constructions are supposed to keep getting exactly what they get now, so I leave the canonical constructor alone. The factories are an addition, not a replacement. The controller and the test can move to them later, and their current calls keep compiling and behaving identically.

Inside handle, I replace the ASSIGN-specific validation check with `!message.operation.usesTechnique()`. For the current enum the two conditions are equivalent, because only ASSIGN uses the technique. The new form states the reason, though: candidate matching exists because a technique id and name are being written. I update the comment above it to match. The comment inside the switch also changes so it points to the flags while still naming the per-operation behaviour. The dispatch itself stays the same: the same three calls into RegisteredCursedTechniqueSlots with the same arguments.

Two examples show the behaviour is unchanged. Take the ASSIGN the test sends, with targetSlot 3, selectTechniqueId 5 and canonicalName "jujutsu.technique.divine_dogs". Today it goes through `operation != ASSIGN` being false, so the candidate check runs. With the new lines, `!usesTechnique()` is false as well, so the same candidate check runs, and a match still leads to RegisteredCursedTechniqueSlots.assign(player, 3, 5, name). Now take a CLEAR built with clear(id, 9, 3). It produces a record equal to new JjaTechniqueSlotAssignMessage(id, 9, CLEAR, 0, 3, 0, ""), because record equality compares all components. It therefore encodes to the same bytes and is handled the same way: validCandidate is true and clear(player, 3) runs.

Some edge cases. moveOrSwap with equal source and target slots is passed through exactly as the full constructor would pass it. Whatever RegisteredCursedTechniqueSlots does with that today, which I have not checked, still happens. The assign factory still goes through the compact constructor, so a null canonicalName still fails with the same "canonicalName" NullPointerException. The clear and moveOrSwap factories cannot produce a null, because they supply the empty name themselves. The header comment and the compact-constructor Javadoc also get a sentence each. One notes that the factories exist. The other notes that the canonical constructor still carries ignored fields as given, so the earlier remark about null rejection stays accurate and complete.

The factory names do not collide with anything on the record. Its components are containerId, sequence, operation, sourceSlot, targetSlot, selectTechniqueId and canonicalName, so there are no accessors named assign, clear or moveOrSwap. The calls into RegisteredCursedTechniqueSlots are always qualified with the class name, so the switch still resolves to them and not to the new static methods. No new imports are needed, because the factories only use the record's own constructor and the Operation enum.

A test should check that each factory equals the explicit seven-argument construction with 0 and an empty name in the unused positions. It should assert the two flags for all three constants, so that a later reordering or a new constant cannot silently change which requests are validated. An encode-then-decode round trip on a factory-built message should return an equal record. The existing packet test should pass unchanged: the ASSIGN with a non-candidate technique 9 still returns a REGISTRATION-page reply without mutation, and a mismatched containerId still yields null.

@@ -3,7 +3,8 @@
  * Decoding reads the seven fields in the order encode writes them. handle uses the same menu guard
  * as the setting transaction but requires the REGISTRATION page. It validates ASSIGN requests
  * against the player's registration candidates, dispatches to RegisteredCursedTechniqueSlots, and
- * replies with rebuilt registration state plus the menu's existing common state.
+ * replies with rebuilt registration state plus the menu's existing common state. Static factories
+ * build each operation from only the fields it reads and fill the rest with neutral values.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -19,14 +20,39 @@
         Operation operation, int sourceSlot, int targetSlot, int selectTechniqueId,
         String canonicalName) {
     public enum Operation {
-        ASSIGN,
-        CLEAR,
-        MOVE_OR_SWAP
+        // Constants travel by position, so their order must stay as it is.
+        ASSIGN(false, true),
+        CLEAR(false, false),
+        MOVE_OR_SWAP(true, false);
+
+        private final boolean usesSourceSlot;
+        private final boolean usesTechnique;
+
+        Operation(boolean usesSourceSlot, boolean usesTechnique) {
+            this.usesSourceSlot = usesSourceSlot;
+            this.usesTechnique = usesTechnique;
+        }
+
+        /**
+         * Whether handling reads sourceSlot for this operation. Every operation reads targetSlot.
+         */
+        public boolean usesSourceSlot() {
+            return usesSourceSlot;
+        }
+
+        /**
+         * Whether handling reads selectTechniqueId and canonicalName for this operation, and
+         * therefore validates them against the player's registration candidates.
+         */
+        public boolean usesTechnique() {
+            return usesTechnique;
+        }
     }
 
     /**
      * Unlike the setting transaction, a null canonicalName is rejected here rather than replaced
-     * with an empty string.
+     * with an empty string. Fields the operation does not read are carried exactly as given; the
+     * static factories fill them with 0 and an empty name instead.
      */
     public JjaTechniqueSlotAssignMessage {
         operation = Objects.requireNonNull(operation, "operation");
@@ -42,6 +68,34 @@
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.m_130277_());
+    }
+
+    /**
+     * Builds an ASSIGN request. sourceSlot is not read for this operation and is sent as 0.
+     */
+    public static JjaTechniqueSlotAssignMessage assign(int containerId, int sequence, int targetSlot,
+            int selectTechniqueId, String canonicalName) {
+        return new JjaTechniqueSlotAssignMessage(containerId, sequence, Operation.ASSIGN,
+                0, targetSlot, selectTechniqueId, canonicalName);
+    }
+
+    /**
+     * Builds a CLEAR request. Only targetSlot is read; the other fields are sent as 0 and an empty
+     * name.
+     */
+    public static JjaTechniqueSlotAssignMessage clear(int containerId, int sequence, int targetSlot) {
+        return new JjaTechniqueSlotAssignMessage(containerId, sequence, Operation.CLEAR,
+                0, targetSlot, 0, "");
+    }
+
+    /**
+     * Builds a MOVE_OR_SWAP request. The technique fields are not read and are sent as 0 and an
+     * empty name.
+     */
+    public static JjaTechniqueSlotAssignMessage moveOrSwap(int containerId, int sequence,
+            int sourceSlot, int targetSlot) {
+        return new JjaTechniqueSlotAssignMessage(containerId, sequence, Operation.MOVE_OR_SWAP,
+                sourceSlot, targetSlot, 0, "");
     }
 
     public static void encode(JjaTechniqueSlotAssignMessage message, FriendlyByteBuf buffer) {
@@ -62,8 +116,9 @@
                 || TechniqueManagementViewQuery.shouldBlockAddonGui(player)) {
             return null;
         }
-        // Only assignments need to match a candidate the player can actually register
-        boolean validCandidate = message.operation != Operation.ASSIGN
+        // Only operations that write a technique need to match a candidate the player can
+        // actually register
+        boolean validCandidate = !message.operation.usesTechnique()
                 || JjaSkillManagementProbe.collectRegistrationCandidates(player).stream().anyMatch(candidate ->
                         candidate.selectTechniqueId() == message.selectTechniqueId
                                 && candidate.canonicalName().equals(message.canonicalName));
@@ -71,8 +126,10 @@
         // current state.
         if (validCandidate) {
             switch (message.operation) {
-                // ASSIGN writes into targetSlot and ignores sourceSlot, CLEAR uses only
-                // targetSlot, and MOVE_OR_SWAP uses both slots and ignores the technique fields.
+                // Every operation reads targetSlot; Operation.usesSourceSlot and
+                // Operation.usesTechnique say which other fields it reads. ASSIGN ignores
+                // sourceSlot, CLEAR uses only targetSlot, and MOVE_OR_SWAP uses both slots and
+                // ignores the technique fields.
                 case ASSIGN -> RegisteredCursedTechniqueSlots.assign(
                         player, message.targetSlot, message.selectTechniqueId, message.canonicalName);
                 case CLEAR -> RegisteredCursedTechniqueSlots.clear(player, message.targetSlot);
